The pets list always ends with the row that offers to register another pet, and a screen has no way to leave it out. That is awkward when registering makes no sense for the moment, for instance while pets are still loading or when the list is only for viewing. Let the screen that owns the list hide that row and bring it back at any time, with the list updating itself. While hidden, only the pets appear, and an empty list shows nothing. A row on its way out must not start a registration. Screens that ask for nothing keep the row.

The adapter reports its size as petsAdapter.itemCount + 1, whatever the state of the screen. With 3 pets that gives 4 rows, the register row at position 3; with no pets it gives 1 row, which is the register row alone. The constructor takes the pets adapter and the click callback, and neither influences whether the extra row exists. A screen that wants to show just the pets would have to stop using this wrapper and attach the pets adapter directly, then swap back later, which throws away the existing rows and their animations for the sake of one row.

I prefer a Boolean property on the adapter, true by default, that can change during the adapter's life. A constructor flag alone would cover a list that is purely for viewing, but not one that shows the row once loading finishes. The property also leaves the constructor alone, which matters because the pets list fragment builds this adapter with the pets adapter and a trailing lambda that navigates to adding a pet. That call keeps compiling and still gets the row. A screen that wants to start without the row can set the property straight after construction, before the adapter is attached.

The count is the natural place for the decision. It becomes the pets count plus 1 when the row is visible and plus 0 when it is not. With 3 pets and the row hidden, the count goes from 4 to 3, so positions 0 to 2 remain and position 3 no longer exists. With no pets and the row hidden, it goes from 1 to 0. The view type check needs no change: it treats any position below the pets count as a pet, and with the row hidden every valid position is below that count. Since the extra row is last, its absence shifts no pet, so the positions the pets adapter reports still line up with this adapter's own.

Changing the count without telling the RecyclerView would leave it with stale rows, or with an inconsistent state at its next layout. The setter therefore stores the new value first and then announces a single insertion or removal at petsAdapter.itemCount. For 3 pets that is position 3 in both directions. I choose this over notifyDataSetChanged because only one row is affected, and a precise notification lets the pets stay put while that row animates. Assigning the value it already has must send nothing; otherwise a screen that repeats its state would announce a second row that the count does not contain.

The removal animation leaves one gap. The row's view can stay on screen briefly after the row has left the data, and its button calls onRegisterClick without any condition. A tap in that moment would open registration just after the screen asked for it to be unavailable. The listener should check the property at the time of the click, which also works for a holder that was created earlier and is reused when the row returns.

Some comments need to follow. The header says that with no pets the list shows just the register row, and the class description promises the pets followed by that row; both become true only while the row is visible. The example above the count stays correct for the default and gains the hidden case.

A test should pin down the default first: 3 pets give 4 items, and no pets give 1. Then, with an observer registered, hiding the row should give 3 items and exactly one removal at position 3, showing it again one insertion at position 3, and repeating either value no notification at all. A last case should hide the row after its holder is created, click the button and expect no callback, then show the row, click again and expect one.

@@ -2,7 +2,8 @@
  * Wraps PetsAdapter and adds one register row after its pets. The extra row is last, so each pet
  * keeps the same position in both adapters. That lets view types, holders, binding and change
  * notifications pass to and from the pets adapter unchanged, with only the final position handled
- * here. With no pets the list shows just the register row.
+ * here. The register row can be hidden, which leaves just the pets and moves none of them. With no
+ * pets the list shows just the register row, or nothing while that row is hidden.
  */
 package com.garberen.android.ui.pets.list
 
@@ -14,12 +15,30 @@
 import com.garberen.thefranklinjohnstongroup.R
 
 /**
- * Shows the pets of [petsAdapter] followed by one row with a button to register another pet.
+ * Shows the pets of [petsAdapter] followed by one row with a button to register another pet. The
+ * register row is shown unless [isRegisterRowVisible] is set to false.
  */
 class EmptyRegisterAdapter(
     private val petsAdapter: PetsAdapter,
     private val onRegisterClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the register row follows the pets. Changing it adds or removes that one row: with 3
+     * pets, the row at position 3. Like any change to the rows, it must be made on the main thread.
+     */
+    var isRegisterRowVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not announce a row that is not added or removed.
+            if (field == value) return
+            field = value
+            val registerPosition = petsAdapter.itemCount
+            if (value) {
+                notifyItemInserted(registerPosition)
+            } else {
+                notifyItemRemoved(registerPosition)
+            }
+        }
 
     init {
         // The pets adapter's changes are passed on as changes of this adapter's rows.
@@ -39,8 +58,9 @@
 
     /**
      * Pets plus the register row: 3 pets give 4 rows, and the register row sits at position 3.
+     * While the register row is hidden only the pets count: 3 pets give 3 rows.
      */
-    override fun getItemCount() = petsAdapter.itemCount + 1
+    override fun getItemCount() = petsAdapter.itemCount + if (isRegisterRowVisible) 1 else 0
 
     override fun getItemViewType(position: Int) = if (position < petsAdapter.itemCount) TYPE_PET else TYPE_REGISTER
 
@@ -55,7 +75,10 @@
 
     private inner class RegisterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.findViewById<Button>(R.id.rowPetRegisterButton).setOnClickListener { onRegisterClick() }
+            itemView.findViewById<Button>(R.id.rowPetRegisterButton).setOnClickListener {
+                // A row that was just hidden can still be tapped while it animates out.
+                if (isRegisterRowVisible) onRegisterClick()
+            }
         }
     }
 
